On the recording-history tab, the selected row does not follow the filter. Choosing another filter changes the list but leaves the selected position where it was, so the mark lands on whatever entry now sits there. Going back to the earlier filter does not bring the user back to the row they had picked either.

Each filter should keep its own selected row while the tab is in use, including when the tab's view is rebuilt. A filter chosen for the first time should begin at the list's usual starting row. The list should scroll to the row in question.

Today applyFilter does one thing: it passes the filter to historyModel.setFilter. Nothing there touches the adapter, yet the adapter holds the selected position as a plain index. An index only means something for the list it was picked in, and a filter change swaps that list. So the selection survives the switch as a number and stops being the entry the user chose.

Suppose the fresh adapter starts at position 0, the user picks row 12 under ALL and then chooses a narrower filter. With the present lines the selected position is still 12 after setFilter, which is an unrelated entry or lies past the end of a short list. If the user picks row 3 there and returns to ALL, the position is 3, not 12. With the new lines the narrower filter starts at 0, and returning to ALL brings back 12, while the narrower filter keeps 3 for the next visit.

Always going back to the top on a filter change would be simpler, and it would cure the wrong mark. It would also throw away the user's place each time they glance at another filter, which is the more irritating half of the problem. A small map from filter to position costs little more and covers both, so I prefer that. It sits in the fragment because the fragment already decides when a filter is applied and already drives the adapter's selection.

The order inside applyFilter matters. I store the old filter's position first, then set the new position on the adapter, and only then call setFilter. The adapter calls the fragment's openItemAt with its selected position, probably once rows have arrived, so the right position has to be in place before the model starts reloading. The scroll comes after setFilter. I do not open the details from applyFilter myself, because if the model loads asynchronously I could open a row from the outgoing list. That the adapter does reopen the selected row after a filter change still has to be checked.

Rebuilding the view needs care, since setupList creates a new adapter each time and the old one's position goes with it. I save the position before replacing the adapter and then clear appliedFilter. The first filter applied afterwards therefore counts as a change and picks up its remembered row. Clearing it also stops the new adapter's starting position from being stored under the old filter.

The very first filter applied to a new adapter, with nothing remembered for it, should behave as it does now. In that case I leave the selection and scroll alone and only call setFilter, because the adapter may have adjusted its own position by then. The starting row for an unvisited filter is read from the adapter straight after construction rather than assumed to be 0, so the fragment does not hard-code a default that belongs to the adapter. Applying the filter that is already active also goes straight to setFilter, so a repeated callback cannot move the user.

There are limits I accept. The map remembers positions, not entries, so if the history gains or loses items while another filter is active, the remembered row can be off by that many. A remembered position can also exceed a list that has shrunk, but carrying one index across every filter already has that exposure, and far more often. The map lives only as long as the fragment instance, which matches keeping the place while the tab is in use. Writing it to saved state would preserve indexes for longer than they are likely to be right.

A test should pin the round trip: pick 12 under ALL, switch, expect the starting position, pick 3, go back and expect 12, switch again and expect 3. A second should run onViewCreated again on the same fragment and expect the remembered row once the filter is applied. A third should check that the first filter on a new fragment reaches the model without setSelectedPosition being called, and that the position is always set before setFilter.

@@ -5,7 +5,8 @@
  * same model so its rows can emphasise the active filter. Tapping a history row marks it selected,
  * plays a sound and shows its details. On non-phone layouts, selecting the page reopens the
  * selected row or clears the details pane. Work posted to the UI thread is skipped when the
- * activity is gone.
+ * activity is gone. Each filter keeps its own selected row, which comes back when that filter is
+ * applied again.
  */
 package unnamed;
 
@@ -29,10 +30,19 @@
 import com.torvatro.util.UserLocaleSettings;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordingHistoryFragment extends ManageTabFragment implements RecordingHistoryListener, ModelRecyclerAdapter.ItemClickListener
 {
+    // Last selected row of each filter, kept for the lifetime of the fragment.
+    private final Map<RecordingHistoryFilter, Integer> selectedPositions = new HashMap<>();
     private RecordingHistoryModel historyModel;
     private RecordingHistoryAdapter adapter;
+    // Filter applied to the current adapter's list; null until the first one is applied.
+    private RecordingHistoryFilter appliedFilter;
+    // Position a newly built adapter starts with, used for filters not visited yet.
+    private int initialPosition;
 
     public static RecordingHistoryFragment newInstance()
     {
@@ -88,10 +98,14 @@
     private void setupList()
     {
         setLayoutManager(new LinearLayoutManager(getActivity()));
+        // When the view is rebuilt, the old adapter's row is saved before the adapter is replaced.
+        rememberSelectedPosition();
+        this.appliedFilter = null;
         // getHistoryModel runs here, before setupFilterSpinner reads historyModel, so the spinner
         // is given the same model this adapter was built with.
         this.adapter = new RecordingHistoryAdapter(this, verticalRecycler, noItemView, getHistoryModel(),
                 ImageLoader.getInstance(), this);
+        this.initialPosition = adapter.getSelectedPosition();
         setContentAdapter(adapter);
     }
 
@@ -114,9 +128,41 @@
         return this.historyModel;
     }
 
+    private void rememberSelectedPosition()
+    {
+        if (adapter != null && appliedFilter != null)
+        {
+            selectedPositions.put(appliedFilter, adapter.getSelectedPosition());
+        }
+    }
+
     private void applyFilter(RecordingHistoryFilter filter)
     {
+        if (filter == appliedFilter)
+        {
+            historyModel.setFilter(filter);
+            return;
+        }
+
+        rememberSelectedPosition();
+        Integer position = selectedPositions.get(filter);
+        // The first filter of a new adapter leaves the selection alone unless a row is remembered.
+        if (position == null && appliedFilter != null)
+        {
+            position = initialPosition;
+        }
+        this.appliedFilter = filter;
+
+        // The row is set before the model reloads, so the adapter already has it when rows arrive.
+        if (position != null)
+        {
+            adapter.setSelectedPosition(position);
+        }
         historyModel.setFilter(filter);
+        if (position != null)
+        {
+            scrollToPosition(position, 0);
+        }
     }
 
     @Override
